Every permission on a unit storage member is a raw int, and the role is an int that callers must compare against the ordinal of the role enum by hand. As a result, each screen repeats checks like "equals 1" field by field, and an unknown role value cannot be told apart from a known one. Please give the member entry a typed way to read and change its role and its permissions, and a single check for whether the entry and its parent folder are both open. The parcel layout and the existing getters and setters must stay exactly as they are.

The class is a flat bean of 24 fields that round-trips through a Parcel in a fixed order. Thirteen of those fields are ints. Ten of them are on/off permissions: create, delete, download, edit, forward, move, open, rename, save and upload. Two more are role and parentOpenState, and the last is isRootFolder. Nothing in the class interprets these values. The comment on create says so directly: nothing limits the ints to 0 or 1, and any value survives a parcel round trip unchanged.

What the program does with them shows where this falls short. The API layer builds its auth settings by writing unitPerson.getCreate() == 1, unitPerson.getDelete() == 1 and so on, once per flag. The list adapter asks whether item.getRole() == UnitPerson.RoleType.UNIT_MEMBER.ordinal(). The users screen checks item.getOpen() == 1 && item.getParentOpenState() == 1. The view model copies eight permission fields one setter at a time. Each caller carries its own idea of what "granted" means and of how role maps to RoleType. The bean that owns the data says nothing about either.

The role mapping is the weakest part. RoleType is declared as a bare list of six constants, and role is just an int. A role of 2 lines up with UNIT_MEMBER only because of declaration order. A role of 7 lines up with nothing, and no caller can ask the bean about that. So I want a RoleType.fromValue(int) that returns the constant for an ordinal in range and null otherwise. On top of it I add getRoleType() and setRoleType(RoleType) on the bean. With role = 2, getRole() still returns 2 and getRoleType() returns UNIT_MEMBER. With role = 7, getRole() still returns 7 and getRoleType() returns null instead of a guess. I choose null over a fallback to DEFAULT_ROLE on purpose. Quietly mapping an unknown server value onto the default role would make an unexpected entry look like an ordinary one.

Since the whole mapping rests on ordinals, the role field needs a comment saying it holds a RoleType ordinal and that reordering the constants changes what stored values mean. The enum's Chinese javadoc stays as it is. setRoleType stores roleType.ordinal(), which is the same value getRole returns afterwards. I don't add a null branch there. A null type has no ordinal to store, and inventing one would be the same guess I refused in the read direction.

For the permissions, I considered one boolean getter per flag, such as canCreate and canDelete. That would add ten near-identical methods next to the ten int getters, and still give no way to treat the permissions as a group. The view model's copy loop and the API's list of settings are both really "for each permission". So I add a Permission enum with one constant per permission field, and each constant carries the field's name as its key. The keys "create", "delete", "download", "rename" and "move" are the same strings the API layer already uses for its settings. That makes Permission.fromKey a natural lookup, and it returns null for a key that no constant uses, including null itself.

I also considered how the enum should reach the fields. Giving each constant a body with its own read and write overrides would need about a hundred lines of boilerplate. Two private switch methods in the bean, readPermission and writePermission, do the same job in a third of the space, and they keep field access inside the class that owns the fields. Each switch ends in a default that throws IllegalArgumentException. Every constant has a case, so the default only runs if a constant is added without a matching case, and then it should fail loudly.

The public surface is four methods. isGranted(Permission) is true only when the field holds exactly 1, which matches the "== 1" every caller writes today. setGranted(Permission, boolean) stores 1 or 0. getGrantedPermissions() collects the granted constants into a fresh EnumSet, so changing that set never touches the bean. setGrantedPermissions(Set) walks every constant and stores 1 for members of the set and 0 for the rest.

Here is a concrete case. Suppose create holds 2, which the existing setter allows. getCreate() returns 2, the API layer's getCreate() == 1 gives false, and isGranted(Permission.CREATE) also gives false, so the two agree. If setGrantedPermissions(EnumSet.of(Permission.CREATE)) is then called, create becomes 1 and the other nine permission fields become 0. getCreate() now returns 1. This and setGranted are the only places the new code normalises values, and the method's comment says plainly that values other than 0 or 1 do not survive it. The plain setters are untouched and still store anything they are given.

parentOpenState is deliberately not a Permission. It describes the parent folder, not something granted to this member, and the view model doesn't copy it alongside the others. The users screen's check becomes isEffectivelyOpen(), which is true only when open and parentOpenState are both exactly 1. With open = 1 and parentOpenState = 0 it returns false, the same as the screen's current expression gives.

I have to be careful about the parcel. None of the new members is a field. The enums hold only constants and a final key string, and the new methods derive everything from the existing ints. writeToParcel and the Parcel constructor stay exactly as they are, still 24 slots in the same order. A parcel written by either version of the class reads back identically in the other, which matters because CloudUserListResponse rebuilds lists through CREATOR. The class header comment should still say that only the fixed order links writer and reader. I extend it with one sentence: the typed views are derived from the same fields and add nothing to the parcel.

The comment on create also needs an addition rather than a correction. Its claim that any value survives a parcel round trip is still true. It should now also say that the Permission accessors treat only 1 as granted and write back 1 or 0, so a reader is not surprised by the normalising setter.

Two imports come in for the set methods: java.util.EnumSet and java.util.Set. They sit in their own group after the android imports.

Every existing getter and setter keeps its name, type and behaviour, so the API layer, the adapter, the users screen and the view model compile and behave exactly as before. Moving them onto the new accessors is a separate step for each caller.

A test should pin down several things. fromValue should return each constant for its own ordinal and null for -1 and for 6. getRoleType should return null after setRole(7). setRoleType(CREATOR) should leave getRole() at 5. isGranted should be false for a field holding 2, while the raw getter still returns 2. getGrantedPermissions should reflect exactly the fields set to 1. setGrantedPermissions with an empty set should zero all ten permission fields and leave parentOpenState, role and isRootFolder alone. fromKey should resolve "upload" and return null for an unknown key. Finally, a parcel round trip of an instance built through the new setters should reproduce every raw getter value.

@@ -2,7 +2,9 @@
  * Carries one member entry of a unit's shared storage, combining identity strings, timestamps kept
  * as strings and a set of int settings, and moves it between components as a Parcelable. The
  * object is plain mutable state: setters store values as given and getters return them without
- * checks. writeToParcel and the Parcel constructor handle all 24 fields in one fixed order, 13
+ * checks. Typed views on top of the raw ints read the role as a RoleType and the permission flags
+ * as a set of Permission values; they are derived from the same fields and add nothing to the
+ * parcel. writeToParcel and the Parcel constructor handle all 24 fields in one fixed order, 13
  * ints and 11 strings interleaved. That shared order is the only thing tying a written parcel to
  * the rebuilt object.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description:<单位盘人员信息>
  */
@@ -18,7 +23,9 @@
 
     /**
      * This and the other int fields are stored and parceled as raw ints; nothing here limits them
-     * to 0 or 1, so any value given to a setter survives a parcel round trip unchanged.
+     * to 0 or 1, so any value given to a setter survives a parcel round trip unchanged. The
+     * Permission based accessors treat only the value 1 as granted, matching how callers compare
+     * these fields, and write back 1 or 0.
      */
     private int create;
 
@@ -55,6 +62,10 @@
 
     private int rename;
 
+    /**
+     * Holds the ordinal of a RoleType constant, so reordering that enum changes what stored values
+     * mean.
+     */
     private int role;
 
     private int save;
@@ -75,7 +86,58 @@
      * 角色类型
      */
     public enum RoleType{
-        DEFAULT_ROLE,WFW_MANAGER,UNIT_MEMBER,DEPARTMENT,PERSONAL,CREATOR
+        DEFAULT_ROLE,WFW_MANAGER,UNIT_MEMBER,DEPARTMENT,PERSONAL,CREATOR;
+
+        /**
+         * Returns the constant whose ordinal equals the given value, or null when the value lies
+         * outside the known range.
+         */
+        public static RoleType fromValue(int value) {
+            RoleType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+    }
+
+    /**
+     * One switchable permission of a member; each constant maps to the int field of the same name
+     * and carries that name as its key.
+     */
+    public enum Permission {
+        CREATE("create"),
+        DELETE("delete"),
+        DOWNLOAD("download"),
+        EDIT("edit"),
+        FORWARD("forward"),
+        MOVE("move"),
+        OPEN("open"),
+        RENAME("rename"),
+        SAVE("save"),
+        UPLOAD("upload");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the permission with the given key, or null when no constant uses it.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +211,13 @@
         return parentOpenState;
     }
 
+    /**
+     * True only when both this entry and its parent folder are open, each holding exactly 1.
+     */
+    public boolean isEffectivelyOpen() {
+        return open == 1 && parentOpenState == 1;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -165,6 +234,14 @@
         return role;
     }
 
+    /**
+     * Returns the RoleType whose ordinal matches role, or null when role holds a value outside the
+     * known range.
+     */
+    public RoleType getRoleType() {
+        return RoleType.fromValue(role);
+    }
+
     public int getSave() {
         return save;
     }
@@ -261,6 +338,13 @@
         this.role = role;
     }
 
+    /**
+     * Stores the ordinal of the given type in role, the same value getRole then returns.
+     */
+    public void setRoleType(RoleType roleType) {
+        this.role = roleType.ordinal();
+    }
+
     public void setSave(int save) {
         this.save = save;
     }
@@ -275,6 +359,108 @@
 
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Returns true only when the field behind the permission holds exactly 1.
+     */
+    public boolean isGranted(Permission permission) {
+        return readPermission(permission) == 1;
+    }
+
+    /**
+     * Stores 1 for a granted permission and 0 otherwise in the field behind it.
+     */
+    public void setGranted(Permission permission, boolean granted) {
+        writePermission(permission, granted ? 1 : 0);
+    }
+
+    /**
+     * Collects every permission whose field holds 1; the returned set is a fresh copy, so changing
+     * it does not touch this object.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Sets every permission field at once: 1 for the permissions in the given set and 0 for all
+     * others, so values other than 0 or 1 do not survive this call.
+     */
+    public void setGrantedPermissions(Set<Permission> granted) {
+        for (Permission permission : Permission.values()) {
+            setGranted(permission, granted.contains(permission));
+        }
+    }
+
+    private int readPermission(Permission permission) {
+        switch (permission) {
+            case CREATE:
+                return create;
+            case DELETE:
+                return delete;
+            case DOWNLOAD:
+                return download;
+            case EDIT:
+                return edit;
+            case FORWARD:
+                return forward;
+            case MOVE:
+                return move;
+            case OPEN:
+                return open;
+            case RENAME:
+                return rename;
+            case SAVE:
+                return save;
+            case UPLOAD:
+                return upload;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    private void writePermission(Permission permission, int value) {
+        switch (permission) {
+            case CREATE:
+                create = value;
+                break;
+            case DELETE:
+                delete = value;
+                break;
+            case DOWNLOAD:
+                download = value;
+                break;
+            case EDIT:
+                edit = value;
+                break;
+            case FORWARD:
+                forward = value;
+                break;
+            case MOVE:
+                move = value;
+                break;
+            case OPEN:
+                open = value;
+                break;
+            case RENAME:
+                rename = value;
+                break;
+            case SAVE:
+                save = value;
+                break;
+            case UPLOAD:
+                upload = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
     }
 
     /**
